The door-opening mode picker shows the chosen mode only by which icon is visible. Screen readers and row backgrounds cannot tell which of the two rows is active. The chosen row should be marked as selected whenever the screen opens and after every tap.

Today refreshSelection reads SHAKE_ENABLE and toggles the visibility of clickIcon and shakeIcon. onClick stores the new value and repeats the same two visibility calls in each branch. Nothing in these lines changes the state of the rows themselves. clickLayout and shakeLayout keep whatever selected state they start with, which is probably false. An accessibility service therefore announces both rows the same way. A state-list background on the rows has nothing to react to either. The only signal is the icon, and a hidden icon says nothing to someone who cannot see it.

The platform already has a state for this, View.setSelected. Accessibility node info reports it, and selector drawables react to it. I set it on the two layouts, because they are the click targets. The same show-and-hide logic appears in three places, so I move it into one private helper that takes the chosen mode. The helper sets the icons exactly as before, still using INVISIBLE so the hidden icon keeps its space, and marks the matching row selected and the other row unselected. refreshSelection and both onClick branches then call the helper, so the initial state and every tap stay consistent. Adding setSelected calls in three separate spots would risk the places drifting apart.

The stored preference, its key and file name, the click listeners and the handling of other view ids stay as they are. The javadoc on refreshSelection still holds, because true still shows the shake icon. A test should check that after refreshSelection with a stored true, shakeLayout.isSelected() is true and clickLayout.isSelected() is false. After a tap on layout_click, the test should check that the stored value is false, clickIcon is VISIBLE and clickLayout is the selected row.

For example, with SHAKE_ENABLE stored as true, the screen today shows shakeIcon VISIBLE and clickIcon INVISIBLE, with neither row selected. With the helper, the icons look the same, shakeLayout is selected and clickLayout is not. A tap on the click row then stores false, makes clickIcon VISIBLE and shakeIcon INVISIBLE, and moves the selection to clickLayout.

@@ -47,13 +47,18 @@
         shakeLayout.setOnClickListener(this);
 
         boolean enableShake = PrefsUtils.getBoolean2(getActivity(), "user_SP_FILE_NAME", "SHAKE_ENABLE");
-        if (enableShake) {
-            clickIcon.setVisibility(View.INVISIBLE);
-            shakeIcon.setVisibility(View.VISIBLE);
-        } else {
-            clickIcon.setVisibility(View.VISIBLE);
-            shakeIcon.setVisibility(View.INVISIBLE);
-        }
+        showSelection(enableShake);
+    }
+
+    /**
+     * Shows the icon of the chosen mode and hides the other one. The chosen row is also marked
+     * selected, so accessibility services announce it and state-list backgrounds can highlight it.
+     */
+    private void showSelection(boolean shake) {
+        clickIcon.setVisibility(shake ? View.INVISIBLE : View.VISIBLE);
+        shakeIcon.setVisibility(shake ? View.VISIBLE : View.INVISIBLE);
+        clickLayout.setSelected(!shake);
+        shakeLayout.setSelected(shake);
     }
 
 
@@ -70,13 +75,11 @@
         int viewId = v.getId();
         if (viewId == R.id.layout_click) {
             PrefsUtils.setBoolean(getActivity(), "user_SP_FILE_NAME", "SHAKE_ENABLE", false);
-            clickIcon.setVisibility(View.VISIBLE);
-            shakeIcon.setVisibility(View.INVISIBLE);
+            showSelection(false);
 
         } else if (viewId == R.id.layout_clickandshake) {
             PrefsUtils.setBoolean(getActivity(), "user_SP_FILE_NAME", "SHAKE_ENABLE", true);
-            clickIcon.setVisibility(View.INVISIBLE);
-            shakeIcon.setVisibility(View.VISIBLE);
+            showSelection(true);
         }
     }
 
